When a widget test goes wrong inside the host helper, its failures say little. A service loop reports only that services keep starting each other, not which ones. A configure setting with a mistyped key or a missing "=" fails with a bare NullPointerException or index error. Both failures should name the service classes and actions, the bad setting, or the missing key, so they can be fixed without a debugger.

Right now runServices idles the main looper, takes the next started service intent, resolves its class and runs it, up to 200 times. After the 200th run, it throws AssertionError("services keep starting each other") without checking whether the queue is empty. That message is correct but not useful. Many tests end almost every action in this method, so a loop can come from any widget's update path. The person reading the failure has to reconstruct which services were involved. The loop already knows each service class and intent as it runs them. It only needs to remember them.

My plan is to keep a list of what ran in that call, as each service's simple class name plus its intent action when there is one. The failure message then ends with the last ten entries. When the loop limit is hit the list always holds exactly 200 entries, so subList(190, 200) is safe, and the ten newest entries are the ones that show the cycle. Take a service that restarts itself with action UPDATE. Today the message is just "services keep starting each other". Afterwards it reads "services keep starting each other; last run: [" followed by that service's simple name and " (UPDATE)", repeated ten times, then "]". A service started without an action shows as its bare name. I keep names rather than whole Intent strings, because extras and flags would swamp the message. I also considered logging every service as it runs, but the normal path should stay quiet. Only the failure needs the history. The successful path is unchanged, apart from building a small list.

The second weak spot is configure. It splits each setting at the first "=" and looks the key up with findPreference. A setting such as "location_key" with no "=" gives a one-element array. The first read of keyValue[1], in the ternary that builds value, then throws ArrayIndexOutOfBoundsException. A mistyped key makes findPreference return null, and getOnPreferenceChangeListener then throws NullPointerException. Neither failure names the setting or the screen. I will check both cases before they are used. A missing "=" throws an AssertionError saying the setting "location_key" is not key=value. An unknown key throws one saying the activity's simple name has no preference with that key. AssertionError is what this helper already throws for test misuse, so the failures keep its style. Valid settings such as "location_key=London" behave exactly as before, and so do values that themselves contain "=".

I leave the existing "no setting" error for unsupported preference types alone. It already names the key, and it is reached only once a preference exists. The comment above runServices' limit gets updated so it describes the new message. A test could pin this down with a service that starts itself, expecting the message to contain its class name ten times. Another test could pass configure a setting with a misspelled key and check that the AssertionError names both the key and the activity.

@@ -106,7 +106,8 @@
 	@SuppressWarnings("unchecked")
 	public void runServices() {
 		// At most 200 services run per call; more means services keep starting each other, and the
-		// test fails.
+		// test fails, naming the last ten services run, with their actions, so the loop can be traced.
+		List<String> started = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			// The main looper is idled first so posted work, such as content observer callbacks,
 			// can start services before the queue is read.
@@ -116,6 +117,7 @@
 				return;
 			}
 			Class<?> service = serviceClass(intent);
+			started.add(service.getSimpleName() + (intent.getAction() == null ? "" : " (" + intent.getAction() + ")"));
 			// An IntentService is created, handed the intent and destroyed; any other service only
 			// gets onStartCommand with flags 0 and start id 1 and is never destroyed.
 			if (IntentService.class.isAssignableFrom(service)) {
@@ -124,7 +126,8 @@
 				Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, 1);
 			}
 		}
-		throw new AssertionError("services keep starting each other");
+		throw new AssertionError("services keep starting each other; last run: "
+				+ started.subList(started.size() - 10, started.size()));
 	}
 
 	/** Gives the app's own background threads and observers the time to act, running what they start. */
@@ -191,7 +194,13 @@
 			// Split at the first "=" only, so "location_key=London" gives key location_key and
 			// value London, and a value may itself hold "=".
 			String[] keyValue = setting.split("=", 2);
+			if (keyValue.length < 2) {
+				throw new AssertionError("setting " + setting + " is not key=value");
+			}
 			Preference preference = controller.get().findPreference(keyValue[0]);
+			if (preference == null) {
+				throw new AssertionError(activity.getSimpleName() + " has no preference " + keyValue[0]);
+			}
 			// A TwoStatePreference gets a Boolean parsed from the text, e.g. "true"; every other
 			// preference gets the raw string.
 			Object value = preference instanceof TwoStatePreference ? (Object) Boolean.valueOf(keyValue[1]) : keyValue[1];
